Rebuilding the check table leaks images and behaves inconsistently. Every locked row gets its own lock image, and every new row briefly creates and disposes another one. When the allowed items change while rows are locked, the rows are dropped and their images are never disposed. Both `setItemsAllowed` overloads also rebuild the table once per allowed id instead of once per call.

An empty allowed list leaves the old rows in place, even though a dependency whose items all fail the OS filter empties the table. An empty allowed list should also empty the table.

Locked rows will show one image shared by the whole control.

The control shows a lock image on rows that cannot be chosen. The image handling is spread over three places, and two of them create their own Image from the plugin descriptor. setDefaultItemImage builds an Image for every row that addItems creates. It sets that image on the row, clears it, and disposes it straight away. lockItem builds a fresh Image for every locked row that has none yet. stateNoneSelected is the only place that frees these images: it takes the image off each row and disposes it.

That last step is the only cleanup, and it only reaches rows that still exist. Every rebuild starts with table.removeAll(): addItems does, and so does setNonStaticItemsAllowed. Take a table with A, B and C, the STM state, and disabledDevices holding only A. Reading the selection locks B and C, so two new Images are created. If setItemsAllowed then rebuilds the table, removeAll throws away the rows that hold those two Images and nothing disposes them. Later, stateNoneSelected walks the new rows, finds no image, and frees nothing. Each such cycle loses OS image handles.

The per-row churn in setDefaultItemImage is wasteful on its own terms. The image has to be set once so that the table reserves room for it, but that does not need a new decoded Image for every row.

I want one lock Image owned by the control. A lazy getter creates it on first use, or again if it has been disposed, from the same descriptor and the same lockImagePath that lockItem uses today. setDefaultItemImage sets that shared image and then clears it, which keeps the space reservation. lockItem sets it only when the row has no image. That keeps the promise in its comment that repeated calls do not replace what is there.

stateNoneSelected now only takes the image off each row and no longer disposes it, because other rows may be showing the same object. The shared image is freed once, from a dispose listener that the constructor registers on the control itself. The control is a Composite, since createControls passes `this` as the Group's parent, so addDisposeListener is available. This needs DisposeEvent and DisposeListener imports.

Because rows never own an image any more, removeAll can no longer leak one. The comment in addItems should say that, since the leak is the very thing it used to hide.

I considered a second option: disposing the row images inside addItems before calling removeAll. That would close the leak, but the per-row creation in setDefaultItemImage and lockItem would stay. It would also duplicate the cleanup already in stateNoneSelected, and setNonStaticItemsAllowed calls removeAll on its own, so it would need the same treatment. A single owned image fixes all of these paths at once.

The second half of the work is the rebuild itself. The two setItemsAllowed overloads are near copies of each other. Each reads the old selection, resolves ids to names with the same KeyNotFoundException logging, fills the table, and restores old checks case-insensitively.

Both also call addItems inside the loop that resolves the ids. The table is therefore cleared and refilled once per id. Take the three ports A, B and C, with B's id port_b, A and B checked, and setItemsAllowed(new String[] { "port_b", "port_c" }). Today the first pass builds [B, null], so the table holds B. The second pass builds [B, C], so the table holds B and C, and then B is checked again. With the new lines the names [B, C] are resolved first and the table is built once. The result is the same, B and C with B checked, but it takes one rebuild instead of two. Each of those throwaway rebuilds also ran setDefaultItemImage for every row.

The loop placement also explains the odd case. With new String[0] the loop body never runs, so addItems is never called and the table keeps all of A, B and C. Yet the dependency overload empties the table when every allowed item fails the OS filter, because it then calls addItems with an array of nulls.

An empty allowed list should mean nothing is allowed. After the change, both new String[0] and a dependency with no allowed items leave the table empty. A null array still means no constraint and restores every item from getItemsAsStrings. This difference is visible to callers, so the task states it.

I fold the shared work into a private rebuildTable that takes item ids. It reads getSelection first, because addItems clears the table. Then it fills the table either from the resolved names or, for null, from getItemsAsStrings. Last, it restores the old checks. Name resolution moves into its own helper that keeps the log message word for word. The restore loop moves into another helper that keeps the equalsIgnoreCase matching.

The dependency overload only filters. It keeps the ids whose OS list contains currentOS and passes them as an array. Before, it kept null slots for ids that failed the filter. Because of that its `allowedID != null` test was always true and its else branch was dead.

I also skip an id that is itself null. The old code left such a slot null and never looked it up, so this keeps that path unchanged. The String[] overload still passes its entries straight to getItemById, nulls included, as it did before.

In the dependency overload the old selection used to be read after the OS filtering; now it is read before the name lookup. Neither the filtering nor the lookup touches the table, so that order does not matter. The side effects of getSelection, unchecking and locking rows by state, happen before the rebuild as they did before.

Things a test should pin down. After setItemsAllowed(new String[0]), getItemsAllowed() returns null, because the table is empty. The allow-then-restore sequence must still give A, B and C. In the STM state, every locked row should return the same Image from getImage(), with data equal to the plugin's lock image data. After stateNoneSelected, the rows have no image and that Image is still not disposed. Disposing the control disposes it.

The existing checks, where getSelection returns { "A" } in STM and the lock image data matches on locked rows, should hold unchanged.

@@ -19,6 +19,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +62,13 @@
 
 
 	public final String lockImagePath = "icons/locksmall.jpg";
+
+	/**
+	 * One lock image shared by every locked row and by setDefaultItemImage. It is created on
+	 * first use and disposed only when this control is disposed, so rows never own it.
+	 */
+	private Image lockImage;
+
 	private String currentOS;
 
 	/**
@@ -74,6 +83,12 @@
 		
 		setSelectedState(SelectionStates.NONE);
 		disabledDevices = new ArrayList<String>();
+
+		// The shared lock image lives as long as the control does.
+		addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent event) {
+				disposeLockImage();
+			}});
 	}
 
 	/**
@@ -123,7 +138,8 @@
 	}
 
 	protected void addItems(String[] items){
-		// The table is cleared before the null check, so null input still empties it.
+		// The table is cleared before the null check, so null input still empties it. Rows only
+		// ever show the shared lock image, so dropping them leaks nothing.
 		table.removeAll();
 
 		if (items == null) return;
@@ -143,14 +159,33 @@
 	
 	/**
 	 * The item ends with no image; lockItem relies on getImage() being null to decide whether to
-	 * add the lock. The image set for a moment is disposed.
+	 * add the lock. The shared lock image is set for a moment only and is not disposed here.
 	 */
 	private void setDefaultItemImage(TableItem item) {
-		  ImageDescriptor imgdesc =  AbstractUIPlugin.imageDescriptorFromPlugin("com.intel.graphics", lockImagePath);
-		  Image image = new Image(null, imgdesc.getImageData());
-		  item.setImage(image);
+		  item.setImage(getLockImage());
 		  item.setImage((Image) null);
-		  image.dispose();
+	}
+
+	/**
+	 * Returns the shared lock image, creating it again if it has not been made yet or has been
+	 * disposed.
+	 */
+	private Image getLockImage() {
+		if (lockImage == null || lockImage.isDisposed()) {
+			ImageDescriptor imgdesc =  AbstractUIPlugin.imageDescriptorFromPlugin("com.intel.graphics", lockImagePath);
+			lockImage = new Image(null, imgdesc.getImageData());
+		}
+		return lockImage;
+	}
+
+	/**
+	 * Frees the shared lock image. Called when the control is disposed.
+	 */
+	private void disposeLockImage() {
+		if (lockImage != null && !lockImage.isDisposed()) {
+			lockImage.dispose();
+		}
+		lockImage = null;
 	}
 
 
@@ -248,15 +283,12 @@
 	}
 
 	/**
-	 * The image is added only when none is set, so repeated calls do not replace it. The item is
-	 * unchecked on every call.
+	 * The shared lock image is added only when none is set, so repeated calls do not replace it.
+	 * The item is unchecked on every call.
 	 */
 	private void lockItem(TableItem[] items, int i) {
-		ImageDescriptor imgdesc =  AbstractUIPlugin.imageDescriptorFromPlugin("com.intel.graphics", lockImagePath);
-
-		if (items[i].getImage() ==null) {
-			Image image = new Image(null, imgdesc.getImageData());
-			items[i].setImage(image);
+		if (items[i].getImage() == null) {
+			items[i].setImage(getLockImage());
 		}
          
 		items[i].setChecked(false);	
@@ -292,11 +324,8 @@
 
 			TableItem[] items = table.getItems();
 			for (int i = 0; i < items.length; i++) {
-				// The lock images made by lockItem are disposed once removed.
-				Image image = items[i].getImage();
+				// The lock image is shared, so it is only taken off the row, never disposed here.
 				items[i].setImage((Image) null);
-				if (image != null)
-					image.dispose();
 			}
 		} 
 	}
@@ -469,33 +498,42 @@
 	 * with only the old selections and available selected items loaded.
 	 */
 	public void setItemsAllowed(final String[] allowedItems){
-
+		// null means no constraints and brings every item back; an empty array empties the table.
+		rebuildTable(allowedItems);
+	}
+
+	/**
+	 * Only allowed items whose OS list contains currentOS, and that have an id, are kept. When
+	 * none are kept the table is left empty.
+	 */
+	public void setItemsAllowed(final Item_dependency itemDependency, final String dynaItem) {
+		Allowed_item[] allowedItems = itemDependency.getAllowed_item();
+		ArrayList<String> allowedIDs = new ArrayList<String>();
+		for (int i=0; i < allowedItems.length; i++){
+			//get the OS for this item and compare with current 
+			//OS selected for this device
+			if (allowedItems[i].getOsList().indexOf(currentOS) != -1
+					&& allowedItems[i].getAllowed_item_id() != null){
+				allowedIDs.add(allowedItems[i].getAllowed_item_id());
+			}
+		}
+
+		rebuildTable(allowedIDs.toArray(new String[allowedIDs.size()]));
+	}
+
+	/**
+	 * Rebuilds the table once from item ids and restores the old checks that still fit.
+	 * A null array means no constraints: every item of the control is put back. An empty
+	 * array leaves the table empty.
+	 */
+	private void rebuildTable(final String[] allowedIds) {
 		// The checked names are read before addItems clears the table; names locked by
 		// getSelection are not among them.
 		String[] oldItems = (String[]) getSelection();
 
-		if (allowedItems != null) {
-			// Ids that fail to resolve leave a null entry, which addItems skips.
-			String[] newItems = new String[allowedItems.length];
-			for (int i=0; i < allowedItems.length; i++){
-				try {
-					//get the item name.  The allowed item is
-					//the id of the item, not the name
-					newItems[i] = controlView.getItems()
-					.getItemById(allowedItems[i]).getItem_name();
-
-				} catch (KeyNotFoundException e) {
-					//log error and continue
-					KeyNotFoundException knf = new KeyNotFoundException("for ITK: " 
-							+ controlView.getItem_type_key() + " allowed item does not exist: " 
-							+ e.getMessage(), e);
-					WizardLogger.writeLogMessage(ILogConstants.ERROR, knf);
-
-				}
-
-				//construct table
-				addItems(newItems);
-			}
+		if (allowedIds != null) {
+			//construct table
+			addItems(namesForIds(allowedIds));
 		}
 		else {
 			//no constraints for this control:
@@ -504,85 +542,45 @@
 			addItems(getItemsAsStrings());
 		}
 
-		//set all of the old selections back on. Filter out 
-		//items that are no longer available
-
+		restoreSelection(oldItems);
+	}
+
+	/**
+	 * Resolves item ids to item names. Ids that fail to resolve are logged and leave a null
+	 * entry, which addItems skips.
+	 */
+	private String[] namesForIds(final String[] ids) {
+		String[] names = new String[ids.length];
+		for (int i=0; i < ids.length; i++){
+			try {
+				//get the item name.  The allowed item is
+				//the id of the item, not the name
+				names[i] = controlView.getItems()
+				.getItemById(ids[i]).getItem_name();
+
+			} catch (KeyNotFoundException e) {
+				//log error and continue
+				KeyNotFoundException knf = new KeyNotFoundException("for ITK: " 
+						+ controlView.getItem_type_key() + " allowed item does not exist: " 
+						+ e.getMessage(), e);
+				WizardLogger.writeLogMessage(ILogConstants.ERROR, knf);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the old selections back on, ignoring case. Names no longer in the table are dropped.
+	 */
+	private void restoreSelection(final String[] oldItems) {
 		for (int i=0; i<oldItems.length; i++){
-
-			// Old checks are restored ignoring case; names no longer in the table are dropped.
-			for (int j=0; j<table.getItemCount(); j++){	
-
+			for (int j=0; j<table.getItemCount(); j++){
 				if (table.getItem(j).getText()
 						.equalsIgnoreCase(oldItems[i])){
 					table.getItem(j).setChecked(true);
-				}				
-			}
-		}	
-
-	}
-
-	/**
-	 * Only allowed items whose OS list contains currentOS keep an id. The other slots stay null
-	 * and are skipped below.
-	 */
-	public void setItemsAllowed(final Item_dependency itemDependency, final String dynaItem) {
-		Allowed_item[] allowedItems = itemDependency.getAllowed_item();
-		String[] allowedID = new String[allowedItems.length];
-		for (int i=0; i < allowedItems.length; i++){
-			//get the OS for this item and compare with current 
-			//OS selected for this device
-			if (allowedItems[i].getOsList().indexOf(currentOS) != -1){
-				allowedID[i] =allowedItems[i].getAllowed_item_id(); 
-			}
-		}
-		
-		// Read before the table is rebuilt, for the same reason as in the String[] overload.
-		String[] oldItems = (String[]) getSelection();
-
-		if (allowedID != null) {
-			String[] newItems = new String[allowedID.length];
-			for (int i=0; i < allowedID.length; i++){
-				try {
-					//get the item name.  The allowed item is
-					//the id of the item, not the name
-					if (allowedID[i] != null){
-						newItems[i] = controlView.getItems()
-							.getItemById(allowedID[i]).getItem_name();
-					}
-
-				} catch (KeyNotFoundException e) {
-					//log error and continue
-					KeyNotFoundException knf = new KeyNotFoundException("for ITK: " 
-							+ controlView.getItem_type_key() + " allowed item does not exist: " 
-							+ e.getMessage(), e);
-					WizardLogger.writeLogMessage(ILogConstants.ERROR, knf);
-
 				}
-
-				//construct table
-				addItems(newItems);
-			}
-		}
-		else {
-			//no constraints for this control:
-			//put all of the items back in the table that 
-			//were removed for other constraints.
-			addItems(getItemsAsStrings());
-		}
-
-		//set all of the old selections back on. Filter out 
-		//items that are no longer available
-
-		for (int i=0; i<oldItems.length; i++){
-
-			for (int j=0; j<table.getItemCount(); j++){	
-
-				if (table.getItem(j).getText()
-						.equalsIgnoreCase(oldItems[i])){
-					table.getItem(j).setChecked(true);
-				}				
-			}
-		}	
+			}
+		}
 	}
 
 	/**
